Reading analyze_result_history searches the view tree every time, so code that fills the history in a loop pays for one search per row. Repeated reads should be cheap, yet still follow a replaced view. Staying with the view already found if a duplicate id later appears ahead of it is acceptable.

The getter for analyze_result_history calls requireView().findViewById on each access, and its own comment tells callers to hoist the result into a local because a loop repeats the search. That search visits views from the root until it meets the id, so its cost grows with everything laid out ahead of the history. A LinearLayout named for a history is probably filled row by row, which makes this the accessor most likely to be read repeatedly.

I want to remember the match on the root view itself, as a tag keyed by the same id. A field in this file would have to be keyed by fragment and could outlive the view; a tag goes away with the root, and a recreated fragment view starts without one. The header promises that getters reflect the current view, so a remembered view counts only if it still carries the id and its parent chain still reaches the root. That walk costs the depth of one view, not a pass over its predecessors, and a plain loop allocates nothing.

Take a caller that reads the property 12 times while adding rows: today that is 12 searches, and afterwards it is one search and 11 short parent walks. If the history is removed and another LinearLayout with the id takes its place, the old one's parent chain no longer reaches the root, so the next read searches again and returns the new view, as today. If the history is itself the root, the walk never meets the root above it and every read simply searches.

One result can differ: if a second view with this id is later inserted ahead of the first, the getter keeps the first while it stays attached. The missing-view and missing-id exceptions remain, since requireView() and the !! are still there. Tests should pin down same-instance repeat reads, replacement, a changed id and a recreated view. Both comments describing a search per access need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups for the analyze result screen's views, read straight from the live view tree. Each
  * getter calls requireView() and findViewById on every access, so it always reflects the current
- * view and costs a search each time. It throws IllegalStateException if the fragment has no view
+ * view and costs a search each time; only analyze_result_history reuses its last match while that
+ * view stays under the root. A getter throws IllegalStateException if the fragment has no view
  * and NullPointerException if the id is absent.
  */
 package kotlinx.android.synthetic.main.fragment_analyze_result
@@ -46,10 +47,20 @@
     get() = requireView().findViewById<ErrorFullScreenView>(R.id.analyze_result_fullscreen_error)!!
 
 /**
- * Reading this in a loop searches the tree on each pass, so hoist it into a local.
+ * Cheap to read in a loop: the match is kept as a tag on the root and searched for again only
+ * once it has left the root's tree or changed its id.
  */
 val Fragment.analyze_result_history: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.analyze_result_history)!!
+    get() {
+        val root = requireView()
+        val known = root.getTag(R.id.analyze_result_history) as? LinearLayout
+        var parent = known?.parent
+        while (parent != null && parent !== root) parent = parent.parent
+        if (known != null && parent != null && known.id == R.id.analyze_result_history) return known
+        val found = root.findViewById<LinearLayout>(R.id.analyze_result_history)!!
+        root.setTag(R.id.analyze_result_history, found)
+        return found
+    }
 
 val Fragment.analyze_result_progress: ShimmerFrameLayout
     get() = requireView().findViewById<ShimmerFrameLayout>(R.id.analyze_result_progress)!!
